The room resolution comes only as one text value like "320*240", and nothing in the room settings splits it. Each caller that needs the width or height as a number must parse it alone. Callers need a safe way to read both numbers directly.

DataBean keeps resolution as a plain String, and its field comment says outright that nothing splits or checks it. The only way to get at it is getResolution(), which returns the raw text. The application code that applies room settings switches on that raw string, so any code that wants the actual pixel width or height has to repeat the same split-and-parse work. Each copy would need its own handling for a null value or a malformed one.

I want two getters on DataBean, getResolutionWidth and getResolutionHeight, built on one private helper. The helper splits resolution on '*' and parses the requested part. Each getter returns a plain int rather than an int array or a small pair type. That matches how every other numeric setting in this bean is exposed, such as getFrame_rate and getMax_bandwidth. I leave the resolution field, its getter and its setter as they are, so getResolution() and the switch on its string keep working unchanged.

If resolution is null, or it does not split into exactly two parts, the helper returns 0. It also returns 0 when a part is not a whole number. That follows this bean's existing convention, where 0 already means "not set" for its ints. Whitespace around either number is trimmed before parsing. For the value "320*240", getResolutionWidth gives 320 and getResolutionHeight gives 240. Today the only result is the string "320*240". For "1280x720", the split on '*' yields one part, so both getters return 0 and getResolution() still returns "1280x720". For "*240", the width part is empty and gives 0, while the height gives 240.

The field comment on resolution becomes false once these getters exist, so I update it to point to them. A test should cover these cases: "320*240"; a null resolution from a fresh DataBean; a string without '*'; and a non-numeric part such as "abc*240". It should also confirm that getResolution() still returns the original text.

@@ -210,8 +210,8 @@
         private boolean is_user_phone_call_on;
         private boolean have_dicom;
         /**
-         * Width and height kept together in one string, such as DATA's "320*240"; nothing here
-         * splits or checks it.
+         * Width and height kept together in one string, such as DATA's "320*240";
+         * getResolutionWidth and getResolutionHeight read the two numbers out of it.
          */
         private String resolution;
         /**
@@ -581,6 +581,36 @@
 
         public void setResolution(String resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * Width part of resolution, such as 320 for "320*240"; 0 when resolution is null, does not
+         * split on '*' into exactly two parts, or the part is not a whole number.
+         */
+        public int getResolutionWidth() {
+            return resolutionPart(0);
+        }
+
+        /**
+         * Height part of resolution, such as 240 for "320*240"; 0 in the same cases as the width.
+         */
+        public int getResolutionHeight() {
+            return resolutionPart(1);
+        }
+
+        private int resolutionPart(int index) {
+            if (resolution == null) {
+                return 0;
+            }
+            String[] parts = resolution.split("\\*");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getSignal_level() {
